Every launchpad widget with a title also shows a "more" link beside it, even when the widget has nothing further to open, so users are offered a link that leads nowhere useful. A widget should be able to leave that link out and keep its title, deciding either before or after the title row is built. Widgets that say nothing must keep the link as today.

The title row always ends with the more link: getTitleView adds mTvMore to the row and returns it, with no condition around that call. The class holds a title, a listener and two text views, and none of these records whether the link is wanted. A widget can decline to react to the tap, but the link still stands there and invites it. What is missing is a piece of state for this choice and a way for the widget to set it.

Timing decides the shape. LaunchPadBaseView creates the controller, sets the listener and asks for the title view in one method, and a banner view receives the controller through its constructor. So a widget probably gets its first chance to speak after the row exists, while other code may want to decide beforehand. I therefore keep the choice in a field, mMoreVisible, which starts as true, and apply it in both situations: when a row is built, and at once when the setter setMoreVisible is called. One small private method does the applying, so the two paths cannot drift apart.

I considered treating a missing listener as the sign to hide the link. That would change what a caller without a listener gets today, and it would not help a widget whose base class passes a listener anyway. Not adding the view at all when the link is unwanted is another route, but then turning it back on later would mean inserting it into an existing row. Keeping the view in the row and switching its visibility is simpler and works in both directions. I use GONE rather than INVISIBLE so the link leaves no blank gap at the right; the title should then get that width, which is worth a look on a device.

Take a group titled "News". At present getTitleView returns a row with "News" and the link, and nothing in the class can take the link away. With the new lines, the same call without any setter gives the same row, since mMoreVisible is true and the link is set to VISIBLE. If setMoreVisible(false) is called first, the row comes back with mTvMore at GONE; if it is called afterwards, the link in that row goes to GONE immediately. A later setMoreVisible(true) brings it back.

When no row has been built, mTvMore is null, so the applying method has to check for that; the choice is still stored and counts for the next row. As only the latest link is held in mTvMore, a row built earlier keeps whatever state it had, and the method comment should say so. The class comment promises a more link without exception, so it needs adjusting too. Tests should pin down the default, hiding before and after building, showing again, and a call made with no row present.

@@ -21,13 +21,16 @@
 
 /**
  * The title row of a launchpad widget: the "title" of the group's instance config on the left and
- * a "more" link on the right that tells the listener. No title, no row. There is no footer.
+ * a "more" link on the right that tells the listener, unless the widget hides that link. No title,
+ * no row. There is no footer.
  */
 public class LaunchPadTitleViewController {
     private final String mTitle;
     private OnClickListener mOnClickListener;
     private TextView mTvTitle;
     private TextView mTvMore;
+    // Kept apart from the view, so the choice can be made before a row exists.
+    private boolean mMoreVisible = true;
 
     public interface OnClickListener {
         void onViewMoreClicked();
@@ -69,8 +72,26 @@
                 mOnClickListener.onViewMoreClicked();
             }
         });
+        applyMoreVisibility();
         row.addView(mTvMore);
         return row;
+    }
+
+    /**
+     * Shows or hides the more link, for widgets that have nothing further to open. The link is
+     * shown by default. The choice takes effect at once on the row built most recently and is kept
+     * for every row built later; older rows stay as they are.
+     */
+    public void setMoreVisible(boolean moreVisible) {
+        mMoreVisible = moreVisible;
+        applyMoreVisibility();
+    }
+
+    private void applyMoreVisibility() {
+        if (mTvMore != null) {
+            // GONE rather than INVISIBLE, so a hidden link leaves no gap beside the title.
+            mTvMore.setVisibility(mMoreVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public View getFooterView() {
